The record search test checks the load-more step only by counting eleven rows, so a second page that repeats a record from the first would still pass. It also never looks at a picked record again after a later search, nor checks that picking one record leaves another alone. A search by a complete phone number is not covered either. Please extend the test to cover these cases, because they are what someone handing over parcels relies on. Every existing check should stay as it is.

The load-more step takes a list of ten rows, calls autoLoadMore and waits until phones(screen).size is 11. That condition looks at the number of rows and nothing else. The list could hold the wrong eleventh record, or the same record twice, and the wait would still end successfully. Paging errors usually take exactly this form, because a page offset that is off by one produces an overlap rather than a wrong row count.

A concrete case shows the gap. Suppose the first page holds the numbers ending 0411 to 0420 and the second page returns 0411 again instead of 0410. The list then has eleven rows, so the present wait is satisfied and the test moves on. With the new comparison, the sorted phone texts start with two copies of 139 0902 0411, while the expected list starts with 139 0902 0410, so the assertion fails and prints both lists. When paging is correct, the sorted texts are 139 0902 0410 through 139 0902 0420 and the assertion passes.

I sort the texts for that comparison because I do not want to fix whether the newest or the oldest record comes first, which is not what this test is about. Order still matters in one respect: loading more should leave the rows that are already on screen where they are. I therefore remember the first page before autoLoadMore and compare it with the first ten rows afterwards. This catches a load that reshuffles the list or puts the new row on top, without tying the test to a sort direction.

The query that loads the two pages matches all eleven records, so it says little about precision. Typing a complete number is probably the most common search of all, and it should leave a single row. I search for 13909020415 while the first field is still selected, before the month and package number views are clicked, and wait for the list to be exactly 139 0902 0415. A record from the middle of the range suits this better than the first or last one, since a search that ignored the longer text and kept one row from either end would not pass by accident.

The second gap concerns the picked state. The header says that a found record can be marked as picked, but the test ends as soon as the pickup code search for 10413 shows 139 0902 0413. Nothing after that point asks whether the pick is still there. A screen that only changed the row in memory would pass, although the user would see the record as waiting again after the next search.

So I continue from that last result. The row for 0413 was never picked, so its btn_collection must be shown and its tv_collection_cancle_unpick must not. I then click tvPackNo, search for SF0412 and expect 139 0902 0412 with those two views the other way round. Going back through the 0413 result matters here: if I repeated the SF0412 search straight after the pick, the wait on the phone text would already be true for the old row, and I would be reading that row instead of a newly loaded one.

A separate test method would be tidier in name, but it would need the same logins, the same sent records and the same pick all over again. Extending the existing scenario keeps the setup in one place. The present code advances the main looper by one second before it starts the search that follows load-more, and I do the same between the additional searches, so that two clicks on viewSearchRecord do not come too close together. The time range stays at all time for the final search, since the range is not what that step examines.

One assumption still has to be checked by running the test: the record source behind AppTest probably stores the pick and returns it with later searches, and it probably keeps picked records in the results. I also import assertTrue, because the shown views need a positive assertion. The header comment has to mention the complete number search, the check for repeated records and the lasting pick, or it would describe less than the test covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the record search screen. An empty query is refused. A query matching eleven sent records
- * loads ten, then the eleventh on load-more. Narrower searches, by month and package number or by
- * pickup code, each find one record, which can be marked as picked. rows lays the RecyclerView out
- * at a fixed large size so the results have child views, and phones reads each row's phone text
- * from them.
+ * loads ten, then the eleventh on load-more, below the first ten and with no record repeated.
+ * Narrower searches, by complete phone number, by month and package number or by pickup code, each
+ * find one record, which can be marked as picked. The pick still shows when a later search finds
+ * the record again, and it leaves another record unpicked. rows lays the RecyclerView out at a
+ * fixed large size so the results have child views, and phones reads each row's phone text from
+ * them.
  */
 package com.brilalor.pigeon.ui.search
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,9 +71,20 @@
         // Ten rows with the refresh layout back to idle mark the first page as loaded before
         // load-more is asked for.
         waitShown { phones(screen).size == 10 && list.state == RefreshState.None }
+        val firstPage = phones(screen)
         list.autoLoadMore()
         waitShown { phones(screen).size == 11 }
+        // The first page keeps its place at the top, and both pages together hold each of the
+        // eleven sent records exactly once.
+        assertEquals(firstPage, phones(screen).take(10))
+        assertEquals((10..20).map { "139 0902 04$it" }, phones(screen).sorted())
         // Advances the main looper a further second before the next search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // A complete phone number, still in the first field, leaves only its own record.
+        box.setText("13909020415")
+        screen.findViewById<View>(R.id.viewSearchRecord).performClick()
+        waitShown { phones(screen) == listOf("139 0902 0415") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         screen.findViewById<View>(R.id.tvSearchTimeMonth).performClick()
@@ -94,5 +108,20 @@
         // With the range back to all time and the pickup code field, 10413 finds only the record
         // ending 0413.
         waitShown { phones(screen) == listOf("139 0902 0413") }
+        // Picking the record ending 0412 has left this one waiting to be picked.
+        val unpicked = rows(screen)[0]
+        assertTrue(unpicked.findViewById<View>(R.id.btn_collection).isShown)
+        assertFalse(unpicked.findViewById<View>(R.id.tv_collection_cancle_unpick).isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The list now shows another record, so finding 0412 again loads its row afresh, and the
+        // row still shows the pick.
+        screen.findViewById<View>(R.id.tvPackNo).performClick()
+        box.setText("SF0412")
+        screen.findViewById<View>(R.id.viewSearchRecord).performClick()
+        waitShown { phones(screen) == listOf("139 0902 0412") }
+        val picked = rows(screen)[0]
+        assertTrue(picked.findViewById<View>(R.id.tv_collection_cancle_unpick).isShown)
+        assertFalse(picked.findViewById<View>(R.id.btn_collection).isShown)
     }
 }
